The replication menu test support only suits tests that check one situation. Authority bits can be switched on but never off. Messages caught for several states land in one list that does not say which state each came for, and a check that nothing arrived passes even when the state was never registered.

A single test should be able to take an authority away, start a fresh round of messages, and ask what arrived for a given state, failing clearly when that state is not being caught or the outcome is not exactly one message. Existing tests must keep working unchanged, including direct use of the received list.

The support class hands a menu test three things that change the outcome of an action: the authority bits, the selected rows and the messages the tab screen receives. I want a test to move through several combinations of these, for example authority present and then absent, without building a new user controller and screen for each one. As it stands, two of the three get in the way.

The authority side is a one-way street. The flag array is private, grant only ever writes true into it, and the comment above the array says that nothing clears them. Take a test that calls grant(0), looks at the menu, and then calls grant(1) to look again. Assuming both numbers are valid authorities, the second look sees flags 0 and 1 both true. There is no call that gives flag 1 alone, so whatever the test concludes about authority 1 is mixed up with authority 0.

The message side loses information. catchMessage takes a state and registers a listener, but the listener only does received.add(event). If a test registers two states and fires an action that sends an event for the second, received holds one event, exactly as it would had the event come for the first. The state is known when the listener is registered and thrown away when it fires.

There is a subtler hole in negative checks. A refused action should leave received empty, but received is just as empty when the test forgets to call catchMessage, or registers a different state from the one the action sends. The comment in catchMessage warns about this and nothing enforces it. A check of absence that passes for the wrong reason is worse than no check, because it looks like coverage.

For authorities I add revoke as the mirror of grant: the same varargs shape, the same loop, writing false. After grant(0), revoke(0) and grant(1), flag 0 is false and flag 1 is true, which is the situation the test wants. An out-of-range authority throws the same ArrayIndexOutOfBoundsException from the array access, so both calls fail alike. I considered a call that replaces the whole set, but revoke is enough and reads more plainly at the step where something is taken away.

Nothing in the container needs to change for this. getRoleResourceContainer builds a new container from a clone of the flags on every call, so a revoke is seen at the next read and a container already handed out keeps its old values. Whether a menu that has already been built reads roles again is up to the menu model, and that still has to be checked. If it does not, a test has to build the menu again after revoking, and the helper works for that as well.

For messages, I keep received as it is, a public list of events in arrival order, since existing tests probably read it directly. Beside it I keep a private list of receipts, each pairing the event with the state its listener was registered for. Changing the element type of received would be tidier on paper, but it would break every test that takes an event out of it, and such a break buys nothing here.

receivedFor(state) then returns a new list of the events that came for that state. With two registered states and one event for the second, it gives an empty list for the first and a list of one for the second, where received alone shows a size of 1 with no hint of which. Before filtering, it checks that the state went through catchMessage and throws an AssertionError naming the state if not. That closes the hole in negative checks: an empty answer now means that the screen was listening and nothing came.

The usual positive check is that an action opens one thing and no other. onlyReceived(state) covers it: it demands exactly one event for that state and exactly one receipt overall, and returns the event so the test can go on to inspect it. If an action sends one event for each of two registered states, the call fails and the message lists the states in arrival order, which is what someone needs to see first. It stays in the support class as an AssertionError, so no test framework import is needed here.

A new round needs a clean start, so forgetReceived empties both lists together and leaves the registrations in place. A test that calls received.clear() itself still gets what it gets today from received, but the receipts would remain and receivedFor would go on returning the old events. I say so in the comment on the field rather than trying to keep a public list and a private one in step behind the test's back.

Registering the same state twice probably attaches two listeners, in which case received gets the event twice. I leave that alone, because suppressing the second registration could change a count that some test relies on. With onlyReceived the duplicate shows up as a failure listing the state twice, which is clear enough. The state parameter becomes final, because the anonymous listener now captures it, in the same way that the table helper already declares its list final.

The selection turns out to need no new code. The table copies the passed list each time the selection is asked for, so a test that holds on to an ArrayList and changes it already changes the selection. The comments call the selection fixed, which hides the one thing a multi-step test wants to know, so I correct them. Copying the list up front would make the old wording true, but it would take that ability away. One remote replication test passes a list named selectedPairs, which may well be modified after the table is made.

Compatibility is simple to argue. grant, catchMessage and the table helper keep their names and accept the same arguments, and received gets the same events in the same order. The tests for quorum disks, TC pairs and volume migration only call the table and node helpers on this class, as far as I know, and neither changes behaviour. The one thing I would check in the superclasses is that they have no members clashing with the new method names, which seems unlikely.

Tests built on this should pin down a few things. After a revoke, a newly read role container should report the authority as absent while one obtained earlier still reports it. An event for one of two registered states should appear under that state only. Asking about an unregistered state should raise an AssertionError, and after forgetReceived a second firing should satisfy onlyReceived again without another call to catchMessage.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pieces that the replication menu tests wire together. These are a user controller
- * whose authority bits the test switches on, and a tab data controller that records the message
- * events it receives. There is also a table whose selected rows are fixed in advance, and a lookup
- * of a menu's logical node by action key. A test creates the user controller and gets a TabDC from
- * it, then adds a table and a menu to the TabDC. It builds the menu and registers catchMessage
- * before firing a node's select listener.
+ * whose authority bits the test switches on and off, and a tab data controller that records the
+ * message events it receives and the state each one came for. There is also a table whose selected
+ * rows follow the list the test passes in, and a lookup of a menu's logical node by action key.
+ * A test creates the user controller and gets a TabDC from it, then adds a table and a menu to the
+ * TabDC. It builds the menu and registers catchMessage before firing a node's select listener. To
+ * go on to another step it changes authorities or selection, forgets what was received and fires
+ * again.
  */
 package lanvivan.sn2.controller.topwindow.replication;
 
@@ -28,7 +30,8 @@
 /**
  * Test support for the replication screens' action menus: a tab screen registered with a user
  * controller whose role bits the test sets, holding a tab table whose selection the test sets, and
- * the message the screen receives when a menu action opens a wizard or dialog.
+ * the messages the screen receives when a menu action opens a wizard or dialog, each with the state
+ * it was sent for. One test can take these through several steps.
  */
 public final class SJctrReplicaMenuTestSupport {
 
@@ -38,8 +41,8 @@
 	/** ユーザコントローラ: 権限コンテナのロールだけをテストで決める。 */
 	public static class TestUserController extends SJctrUserController {
 		/**
-		 * There is one flag per authority bit. grant sets flags and nothing clears them, so grants
-		 * add up over a test.
+		 * There is one flag per authority bit, all off at first. grant sets flags and revoke clears
+		 * them. A flag that a call does not name keeps its value, so steps add up over a test.
 		 */
 		private final boolean[] auth = new boolean[SJcRoleResourceContainer.AUTH_BIT_SIZE];
 		private final SJmoGetAgent agent = new SJmoGetAgent(new SJmoModelMgr());
@@ -47,7 +50,7 @@
 			@Override
 			public SJcRoleResourceContainer getRoleResourceContainer() {
 				// A new container holding a copy of the flags is made on each call. A later grant
-				// shows up the next time roles are read, but it cannot alter a container already
+				// or revoke shows up the next time roles are read, but it cannot alter a container already
 				// handed out.
 				return new SJcRoleResourceContainer(auth.clone(), new boolean[0], true);
 			}
@@ -61,6 +64,14 @@
 			}
 		}
 
+		/** 与えた権限を取り消す。与えていない権限を渡しても何も変わらない。 */
+		public void revoke(int... authorities) {
+			for (int a : authorities) {
+				// The same range applies as for grant.
+				auth[a] = false;
+			}
+		}
+
 		@Override
 		public SJctrAuthorizeContainer getAuthorizeContainer() {
 			return container;
@@ -74,21 +85,75 @@
 
 	/** タブ画面: メニューとテーブルを持ち、受けたメッセージを記録する。 */
 	public static class TabDC extends SJctrDataController {
+		/** 受信した1件: どの状態の登録で受けたイベントか。 */
+		private static final class Receipt {
+			private final SJctrDataController.NOTIFY_STATE state;
+			private final SJctrMessageEvent event;
+
+			private Receipt(SJctrDataController.NOTIFY_STATE state, SJctrMessageEvent event) {
+				this.state = state;
+				this.event = event;
+			}
+		}
+
+		/**
+		 * Every event in order of arrival, whatever its state. Use forgetReceived to empty it;
+		 * clearing this list alone leaves the events that receivedFor reports.
+		 */
 		public final List<SJctrMessageEvent> received = new ArrayList<SJctrMessageEvent>();
+		private final List<Receipt> receipts = new ArrayList<Receipt>();
+		private final List<SJctrDataController.NOTIFY_STATE> caught = new ArrayList<SJctrDataController.NOTIFY_STATE>();
 
 		public TabDC() {
 			super(0);
 		}
 
-		public void catchMessage(SJctrDataController.NOTIFY_STATE state) {
+		public void catchMessage(final SJctrDataController.NOTIFY_STATE state) {
 			// Only events for the given state are recorded, so a test must register the state that
-			// the action under test sends.
+			// the action under test sends. A test may register several states, each once.
+			caught.add(state);
 			addMessageEventListener(state, new SJctrMessageEventListener() {
 				@Override
 				public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
 					received.add(event);
+					receipts.add(new Receipt(state, event));
 				}
 			});
+		}
+
+		/** 指定した状態で受けたイベント(受信順)。 */
+		public List<SJctrMessageEvent> receivedFor(SJctrDataController.NOTIFY_STATE state) {
+			// Without a listener the answer would always be empty, and a test that expects no
+			// message would pass without checking anything.
+			if (!caught.contains(state)) {
+				throw new AssertionError("state not registered with catchMessage: " + state);
+			}
+			List<SJctrMessageEvent> events = new ArrayList<SJctrMessageEvent>();
+			for (Receipt r : receipts) {
+				if (state.equals(r.state)) {
+					events.add(r.event);
+				}
+			}
+			return events;
+		}
+
+		/** 指定した状態で1件だけ受け、他の状態では何も受けていないことを確かめて返す。 */
+		public SJctrMessageEvent onlyReceived(SJctrDataController.NOTIFY_STATE state) {
+			List<SJctrMessageEvent> events = receivedFor(state);
+			if (events.size() != 1 || receipts.size() != 1) {
+				List<SJctrDataController.NOTIFY_STATE> states = new ArrayList<SJctrDataController.NOTIFY_STATE>();
+				for (Receipt r : receipts) {
+					states.add(r.state);
+				}
+				throw new AssertionError("expected one message for " + state + " but received " + states);
+			}
+			return events.get(0);
+		}
+
+		/** 受信記録を空にして次の手順に備える。登録した状態はそのまま残る。 */
+		public void forgetReceived() {
+			received.clear();
+			receipts.clear();
 		}
 	}
 
@@ -97,7 +162,8 @@
 		return new SJctrTableDataModel() {
 			@Override
 			public List getSelectedRowData() {
-				// Each call returns a new list holding the fixed selection in the given order.
+				// Each call returns a new list holding what the test's list holds at that moment, in
+				// the same order. A test that keeps its list can change the selection between steps.
 				// Both selection methods return the same order, so any reordering a test sees
 				// comes from the code under test.
 				return new ArrayList<Object>(selected);
@@ -110,7 +176,7 @@
 
 			@Override
 			protected List createModelFilter(Class subsystemKind) {
-				// The table only reports the fixed selection; it supplies no filter, no range and
+				// The table only reports the given selection; it supplies no filter, no range and
 				// no table setup of its own.
 				return null;
 			}
